The routine that turns the tracking response into the user spinner and map markers has grown into one long method that is hard to follow. It walks the user list twice: once to fill the spinner, then again to find which entry to reselect. It then copies every field of each record by hand. It also loops over each record's keys with case-insensitive comparisons just to read four known fields. Tidy this up so that filling the spinner, storing the records and drawing the markers are easy to read and change on their own. The spinner, the shared location list and the markers must behave exactly as they do today.

Today `ListDrwaer` does three unrelated jobs inside one try block. It fills the user spinner and `spinnerMap`, rebuilds `ServerUtils.location` from the records array, and walks that list to place markers. Each job is written out longhand, and each repeats something it already knows. Any change to one of them means reading the whole method and its comments to be sure the other two are unaffected.

The spinner section runs over the users twice. The first loop puts each id into `spinnerMap` under its index and each last name into `spinnerArray`. After the adapter is set, a second loop runs over the same indices, pulls the id back out of `spinnerMap`, and calls `setSelection` for every index whose id equals `User_ID`. The answer is already known in the first loop, where `id` sits in a local variable. Remembering the last matching index there, and calling `setSelection` once after `setAdapter`, gives the same final selection without the second pass. The existing rule is "if several match, the last one wins; if none match, the default selection stays". That rule holds if I keep overwriting a `selected` index that starts at -1, and select only when it ends up non-negative.

Here is an example. Take users with ids "5", "7" and "5" and a `User_ID` of "5". The present code calls `setSelection(0)` and then `setSelection(2)`, so the spinner ends on position 2. With the new code `selected` ends at 2 and `setSelection(2)` is called once, so the final position is the same. If `User_ID` is "9", neither version calls `setSelection` and the adapter's default stays. `optString` never returns null, so `id.equals(User_ID)` behaves like the old `spinnerMap.get(i).equals(User_ID)`.

The records section repeats the same pattern four times. It reads a field with `optString`, runs it through `properCase`, and puts it into the map under the same key. One private array of the four keys, "trackname", "lat", "longi" and "date", and one small loop do the same work and make the stored format plain in one place. The keys and the `properCase` treatment stay identical, so whatever else reads `ServerUtils.location` sees the same maps. I keep `ServerUtils.location.clear()` before the records loop, and after the spinner work, as it is now. A missing "records" array still clears the list first and then fails on `records.length()`.

The plotting section is the most roundabout. For each map it loops over `keySet()` and compares every key with `equalsIgnoreCase` against the four names, to fill `latitude`, `name`, `longitude` and `date`. The maps are built a few lines earlier with exactly those lowercase keys, and the existing comment already notes that all four are always present. So a direct `map.get("lat")` and the like reads the same values. The "blank means 0.0" rule appears twice, once for each coordinate, so I pull it into a small `parseCoordinate` helper that returns 0.0 for an empty string and otherwise calls `Double.parseDouble`. That also removes the need to reset `latitude`, `longitude` and `latLng` at the top of every pass. `latLng` becomes a local created only when a marker is placed.

Here is a second example, a record with lat "12.97" and longi "". Today the key loop sets `latitude` to 12.97 and leaves `longitude` at its reset value of 0.0, so the condition `latitude != 0.0 || longitude != 0.0` holds and a marker goes to 12.97, 0.0. With the new lines `parseCoordinate("12.97")` gives 12.97 and `parseCoordinate("")` gives 0.0, the same condition holds, and the marker lands at the same place. When both are blank, both versions give 0.0 and 0.0 and place no marker.

I keep assigning the public fields `latitude`, `longitude`, `name` and `date`, rather than turning them into locals. They are public, other code may read them, and after a fetch they should still hold the last record's values as they do now. The marker title and snippet still come from those fields, so the text "Date:" plus the date is unchanged.

The camera calls stay as they are, with `moveCamera` followed by `animateCamera` at zoom 12.5f, so the map still ends on the last plotted record. The only difference there is that `newLatLngZoom` receives `latLng` instead of a second `new LatLng(latitude, longitude)` built from the same two values. This is pure duplication. Dropping `moveCamera` would change how the camera animates, and that is beyond a cleanup.

For the structure, I split the three jobs into private methods named `fillUserSpinner`, `storeLocations` and `plotLocations`. `ListDrwaer` keeps its name, signature, annotations and its single try/catch. It still checks `success`, digs out the nested "result" objects, and then calls the three helpers in the old order. `ListDrwaer` is public and called from `onPostExecute`, so its name stays, odd spelling included. The helpers that read JSON declare `throws JSONException` so that errors still reach the existing catch in `ListDrwaer`, which means `org.json.JSONException` has to be imported. A null array from `optJSONArray`, whether "Users" or "records", still raises a NullPointerException inside a helper. That exception still ends in the same catch, as it does now.

I considered pulling the JSON navigation into a helper too, or returning parsed objects instead of filling the shared list. Either would change what `ServerUtils.location` holds, or when it is filled, and other screens may rely on that shared list. So the list stays the hand-off between storing and plotting, exactly as today.

There is one subtle point about error handling. When a coordinate is non-empty but not numeric, both versions throw NumberFormatException out of the plotting loop, and the catch stops further markers. The old loop follows HashMap key order, so whether `name` and `date` had been updated before the throw depended on that order. The new code always sets `name` and `date` first. Only those public fields can differ in this broken-data case. No marker is drawn differently.

Some comments must follow the code. The javadoc on `spinnerMap` says `ListDrwaer` rebuilds it, and the comment in `onItemSelected` speaks of "the indices ListDrwaer used to fill spinnerMap". Both should now name `fillUserSpinner`. The reselection and coordinate comments move onto the helpers that carry those rules, and the rest keep their meaning.

A test should feed `ListDrwaer` a successful response and check several things. `spinnerMap` should map each index to its id, and the adapter should list last names in order. The spinner should end on the last index whose id equals `User_ID`, and on the default when none matches. `ServerUtils.location` should hold one map per record with the four properCased values. Records with both coordinates blank or zero should add no marker, and a record with only lat should add one at that lat and 0.0. Responses with `success` false, or with a missing "Users" or "records" array, should leave the map untouched and not throw.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -62,10 +63,12 @@
     public String User_ID;
     public String ModuleId;
     /**
-     * Maps each spinner position to a user id; ListDrwaer rebuilds it, and the spinner itself
+     * Maps each spinner position to a user id; fillUserSpinner rebuilds it, and the spinner itself
      * shows only last names.
      */
     private HashMap<Integer, String> spinnerMap;
+    /** The fields copied from each tracking record into ServerUtils.location. */
+    private static final String[] RECORD_KEYS = {"trackname", "lat", "longi", "date"};
     Spinner spinner;
     Button Search;
 
@@ -97,7 +100,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the id by the spinner's current position; these positions match the
-                // indices ListDrwaer used to fill spinnerMap.
+                // indices fillUserSpinner used to fill spinnerMap.
                 String  selid=spinnerMap.get(spinner.getSelectedItemPosition());
                 User_ID=selid;
 
@@ -184,93 +187,9 @@
             if (success) {
                 JSONObject recordObject = jsonObject.getJSONObject("result");
                 JSONObject result_object = recordObject.getJSONObject("result");
-                JSONArray jsonArray = result_object.optJSONArray("Users");
-                // Index i serves as both the spinner position and the spinnerMap key, so a
-                // selection maps straight back to its user id.
-                String[] spinnerArray=new String[jsonArray.length()];
-                spinnerMap.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject innerjson= jsonArray.getJSONObject(i);
-                    String last_name =innerjson.optString("last_name");
-                    String id = innerjson.optString("id");
-                    spinnerMap.put(i, id);
-                    spinnerArray[i]=last_name;
-                }
-                ArrayAdapter adapter = new ArrayAdapter<>(this,R.layout.simple_spinner_item,R.id.text1,spinnerArray);
-                spinner.setAdapter(adapter);
-                // After the adapter is replaced, reselects the user whose id equals User_ID. If
-                // several match, the last one wins; if none match, the default selection stays.
-                for (int i = 0; i < spinnerArray.length; i++) {
-                    if (spinnerMap.get(i).equals(User_ID)) {
-                        spinner.setSelection(i);
-                    }
-                }
-                ServerUtils.location.clear();
-                JSONArray records = result_object.optJSONArray("records");
-                for (int j = 0; j < records.length(); j++) {
-                    HashMap<String,String> map=new HashMap<>();
-                    JSONObject innerresult = records.getJSONObject(j);
-                    String trackname = innerresult.optString("trackname");
-                    String lat = innerresult.optString("lat");
-                    String longi = innerresult.optString("longi");
-                    String date=innerresult.optString("date");
-                    // properCase capitalises the first character and lowercases the rest, so john
-                    // SMITH becomes John smith. Digits and the decimal point in coordinates are
-                    // unchanged.
-                    map.put("trackname",properCase(trackname));
-                    map.put("lat",properCase(lat));
-                    map.put("longi",properCase(longi));
-                    map.put("date",properCase(date));
-                    ServerUtils.location.add(map);
-                }
-                LatLng latLng = null;
-
-                // Every map here holds all four keys, because optString returns an empty string
-                // for a missing one.
-                for(HashMap<String,String>map:ServerUtils.location)
-                {
-                    // Reset for each record, so a blank lat or longi gives 0.0 instead of the
-                    // previous record's value.
-                    latitude = 0.0;
-                    longitude = 0.0;
-                    latLng = null;
-                    for(String key:map.keySet())
-                    {
-                        if(key.equalsIgnoreCase("lat") && !map.get(key).isEmpty())
-                        {
-                            latitude= Double.parseDouble(map.get(key));
-                        }
-                        else if(key.equalsIgnoreCase("trackname"))
-                        {
-                            name =map.get(key);
-                        }
-                        else if(key.equalsIgnoreCase("longi") && !map.get(key).isEmpty())
-                        {
-                            longitude= Double.parseDouble(map.get(key));
-                        }
-                        else if (key.equalsIgnoreCase("date"))
-                        {
-                            date =map.get(key);
-                        }
-
-                    }
-                    // A record is placed only when at least one coordinate is non-zero, so a
-                    // record with both blank, or exactly at 0,0, gets no marker. For example, lat
-                    // 12.97 with longi blank gives a marker at 12.97, 0.0.
-                    if (latitude != 0.0 || longitude != 0.0) {
-                        latLng = new LatLng(latitude, longitude);
-                    }
-
-
-                    if (latLng != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        mMap.addMarker(markerOptions.position(latLng).title(name).snippet("Date:"+date));
-                        // The camera moves and zooms to 12.5 for every marker, so it ends on the
-                        // last record plotted.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 12.5f));
-                    }
-                }
+                fillUserSpinner(result_object.optJSONArray("Users"));
+                storeLocations(result_object.optJSONArray("records"));
+                plotLocations();
 
             }
         }
@@ -279,6 +198,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the spinner with the users' last names and rebuilds spinnerMap. Index i serves as both
+     * the spinner position and the spinnerMap key, so a selection maps straight back to its user
+     * id. After the adapter is replaced, reselects the user whose id equals User_ID. If several
+     * match, the last one wins; if none match, the default selection stays.
+     */
+    private void fillUserSpinner(JSONArray users) throws JSONException {
+        String[] spinnerArray=new String[users.length()];
+        int selected = -1;
+        spinnerMap.clear();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject innerjson= users.getJSONObject(i);
+            String id = innerjson.optString("id");
+            spinnerMap.put(i, id);
+            spinnerArray[i]=innerjson.optString("last_name");
+            if (id.equals(User_ID)) {
+                selected = i;
+            }
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(this,R.layout.simple_spinner_item,R.id.text1,spinnerArray);
+        spinner.setAdapter(adapter);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Clears ServerUtils.location and refills it with one map per record. Every map holds all
+     * RECORD_KEYS, because optString returns an empty string for a missing one. properCase
+     * capitalises the first character and lowercases the rest, so john SMITH becomes John smith.
+     * Digits and the decimal point in coordinates are unchanged.
+     */
+    private void storeLocations(JSONArray records) throws JSONException {
+        ServerUtils.location.clear();
+        for (int j = 0; j < records.length(); j++) {
+            JSONObject innerresult = records.getJSONObject(j);
+            HashMap<String,String> map=new HashMap<>();
+            for (String key : RECORD_KEYS) {
+                map.put(key, properCase(innerresult.optString(key)));
+            }
+            ServerUtils.location.add(map);
+        }
+    }
+
+    /**
+     * Draws one marker per stored record. A record is placed only when at least one coordinate is
+     * non-zero, so a record with both blank, or exactly at 0,0, gets no marker. For example, lat
+     * 12.97 with longi blank gives a marker at 12.97, 0.0. The camera moves and zooms to 12.5 for
+     * every marker, so it ends on the last record plotted.
+     */
+    private void plotLocations() {
+        for (HashMap<String,String> map : ServerUtils.location) {
+            name = map.get("trackname");
+            date = map.get("date");
+            latitude = parseCoordinate(map.get("lat"));
+            longitude = parseCoordinate(map.get("longi"));
+            if (latitude != 0.0 || longitude != 0.0) {
+                LatLng latLng = new LatLng(latitude, longitude);
+                MarkerOptions markerOptions = new MarkerOptions();
+                mMap.addMarker(markerOptions.position(latLng).title(name).snippet("Date:"+date));
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.5f));
+            }
+        }
+    }
+
+    /** A blank coordinate counts as 0.0. */
+    private double parseCoordinate(String value) {
+        return value.isEmpty() ? 0.0 : Double.parseDouble(value);
     }
 
     /**
